When the user scans a waybill and then quickly scans another, both queries are in flight at once. Whichever answer arrives last gets posted last, so a slow reply for the earlier waybill can replace the one for the waybill the user actually asked about. The same goes for failures: an error from an old query is shown over a good result for the new one. Only the most recent waybill query should report back. The screen should also be able to give up on a query that is still in flight, for example when it is closed. Photo uploads must behave exactly as they do now.

Today `waybillQuery` builds a request for the number it is given and hangs two handlers on the promise. The `then` handler posts a type "0" event through `gainSuccess` whenever the result is a `WaybillQuery`. The `except` handler turns any failure into text and posts a type "-1" event through `failed`. Nothing ties either handler to the query that started it. The `waybillNo` parameter is even declared `final`, yet the anonymous handlers never use it. Every `WaybillQuery` or failure that comes back is posted, in whatever order the service answers.

On a scanning device this matters. Say the user queries "A" and then "B" before A has answered. If B answers first and A second, listeners get type "0" with B's data and then type "0" with A's data, and the screen ends up on A. If A fails late instead, they get a "-1" error after B's good result, and the user sees an error for a waybill they no longer care about. Reusing the single `mEvent` object does not help, because each query success overwrites the query field.

I want each query to carry a marker of which call it was, and to post only if it is still the latest call when its answer arrives. One option is to remember the last queried waybill number and compare numbers. That fails when the same number is scanned twice, because both calls would count as current. It also leaves no clean way to cancel, since clearing the number to null would then match a query made with a null number. A plain counter avoids both problems. Every query takes the next value, and a reply counts only if its value still equals the counter. I will keep the counter in an `AtomicInteger`, which needs a new import. The promise callbacks probably run on the main thread, but I cannot rule out a worker thread, and `incrementAndGet` costs nothing here.

With a counter, cancelling is just one more increment. I will expose it as a public `cancelPendingQuery()` so the screen can call it when it stops caring, for example when it closes or when the user clears the input. After that, no reply from an earlier query matches. A small private `isCurrentQuery(int)` keeps the comparison in one place for both handlers.

In `waybillQuery` the generation is taken first, before the request is built, and held in a final local so the anonymous handlers can capture it. Both handlers check it before doing anything else. A stale success returns null without calling `gainSuccess`. A stale failure returns null before `getErrorMessage` and `failed` run. For a current query nothing changes: the `instanceof` check, the type "0" and "-1" codes, and the error text stay as they are. Existing callers go on calling `waybillQuery(waybillNo)` the same way.

Uploads stay out of this on purpose. The screen sends one upload per photo, all with the same `total`, and every one of their results is meant to be seen. `photoUpload` and its handlers stay untouched, so an upload failure still posts "-1" whatever the query counter is. Cancelling a query also has no effect on uploads. The class header comment describes what gets posted, so I will add a sentence there about superseded queries. I will also reword the comment in the query's `except` handler so it says that only the current query's failure is posted.

Examples, with the counter starting at 0. Query "A" gets generation 1 and query "B" gets generation 2. If A's `WaybillQuery` arrives after B's, the present code posts it and the screen shows A. With the change, `isCurrentQuery(1)` is false, so it is dropped and B stays. If the user queries "A" (generation 1) and then calls `cancelPendingQuery()`, the counter becomes 2. A's later failure is dropped and no "-1" is posted. A single query with nothing else in flight behaves exactly as before.

A test should start two queries, answer the second and then the first, and check that only one type "0" event is posted, carrying the second result. It should do the same with a late failure from the first query and check that no "-1" follows the second query's success. It should check that a cancel silences a pending query's success and its failure. It should also check that an upload failure still posts "-1" after a cancel. Repeated queries for the same waybill number should show that only the last one posts.

@@ -4,7 +4,8 @@
  * through the service singleton, and hand it to the base class promise. Success values are
  * type-checked and passed to a private callback, and failures are turned into a message. All three
  * callbacks fill and post one shared event object, marked "0" for a query, "1" for an upload and
- * "-1" for a failure.
+ * "-1" for a failure. Only the latest waybill query reports back: the result or failure of a query
+ * that a newer query or a cancel has superseded is dropped without posting.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdacourttakephotos;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,11 +34,33 @@
     private CourtTakePhotosEvent mEvent = new CourtTakePhotosEvent();
 
     /**
+     * Bumped by every waybill query and by {@link #cancelPendingQuery()}. A query's result or
+     * failure is only posted while the number it started with is still the current one, so a slow
+     * answer for an earlier waybill cannot overwrite the one the user asked for last.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    /**
+     * 放弃尚未返回的运单查询
+     * Drops whatever waybill query is still in flight; its result or failure will not be posted.
+     * Photo uploads are not affected.
+     */
+    public void cancelPendingQuery() {
+        mQueryGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration.get();
+    }
+
+    /**
      * 运单拍照查询
      *
      * @param waybillNo 运单号
      */
     public void waybillQuery(final String waybillNo) {
+        // Starting a new query makes every earlier one stale.
+        final int generation = mQueryGeneration.incrementAndGet();
         Map<String, String> reqDataMap = new HashMap<>();
         reqDataMap.put("waybillNo", waybillNo);
         CPSRequest request = CourtTakePhotosService.getInstance().getRequest(CourtTakePhotosService.WAYBILL_QUERY, reqDataMap);
@@ -44,6 +68,11 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
+                        // The answer to a superseded query is dropped so it cannot replace the
+                        // latest one.
+                        if (!isCurrentQuery(generation)) {
+                            return null;
+                        }
                         // A success value of any other type is dropped without posting, so
                         // listeners receive nothing for that call.
                         if (result instanceof WaybillQuery) {
@@ -55,8 +84,12 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        // Any failure value is converted to readable text and posted as a type
-                        // "-1" event.
+                        // A failure of a superseded query is dropped as well.
+                        if (!isCurrentQuery(generation)) {
+                            return null;
+                        }
+                        // A failure of the current query is converted to readable text and
+                        // posted as a type "-1" event.
                         String errStr = CommonUtils.getErrorMessage(result);
                         failed(errStr);
                         return null;
